The five tabs are described in three separate places that must agree by position: a list of titles, a parallel list of icons, and a hand-written run of five fragment creations in a fixed order. Adding, removing or reordering a tab means touching all three, and a mismatch compiles cleanly but gives a tab the wrong icon or the wrong page. Each tab should be described once, with its title, icon and page together, and everything else should follow from that. Tab indexes, titles, fragment tags and what each tab shows stay exactly as they are.

Today the activity keeps `TITLES` and `ICONS` as two parallel static arrays. The only link between "邀约" and `R.mipmap.ic_tab_map` is that both sit at index 0. A third, implicit list lives in `initView`: five lines assigning `mFragments[0]` through `mFragments[4]` from `MapInviteFragment`, `CalendarsEventFragment`, `InvitationFragment`, `InviteListFragment` and `PersonFragment`. Nothing ties those five lines to the titles except their order. Every other loop in the class runs to `TITLES.length` and assumes the other two lists have the same length and order.

That is the weakness. If someone inserts a tab in the title array and forgets the icon array, the icon array is one short and `ICONS[i]` throws only at runtime, on the last tab. If they reorder the fragment creations but not the titles, everything still compiles and runs. The tag stored for a fragment then no longer matches its content, so after recreation `findFragmentByTag` hands back a fragment that sits under another tab's label. The `main_select` extra is an index into this order, so a silent reorder also changes which page the login and logout flows land on.

I want one table with one entry per tab that carries its title, its icon and a way to create its fragment. The natural shape here is a private enum, `Tab`. Declaration order is bar order and the ordinal is the index `main_select` names. Each constant takes a title, an icon resource and a factory. For the factory I use a tiny private interface with a single `create()` method returning `Fragment`, and pass each page's `newInstance` as a method reference. `java.util.function.Supplier` would need a newer platform level than a support-library app can assume. A one-method interface declared in the class costs three lines and needs no import. The class already uses lambdas for the click listeners, so method references fit the build.

I considered an abstract method with a body per enum constant instead. That means five anonymous bodies of about six lines each, and the table would no longer read as a table. I also considered keeping the arrays and adding a third array of factories. That keeps the parallel-array problem and makes it worse. A single `TABS = Tab.values()` array kept as a static field lets the loops keep their indexed form, which they need because `mFragments` and `mTabs` are indexed the same way.

The fields `mFragments` and `mTabs` keep their names and types and are sized from `TABS.length`. The fragment list probably gets read by the test helper that collects the activity's tab fragments, so I leave both alone. The tags also stay the literal title strings. Fragments the manager saved before this change are found again after it, and anything that looks fragments up by tag keeps working.

In `initView` the restore loop now reads `TABS[i].title`. The five fixed creation lines and the following add loop merge into one loop. Inside it, `mFragments[i] = TABS[i].factory.create()` is followed by the same `transaction.add(R.id.fl_main_container, mFragments[i], TABS[i].title).hide(mFragments[i])` as before. The guard `mFragments[0] == null` is unchanged, so restored fragments are still reused and a fresh set is still created only when none exists. Previously all five fragments were constructed before the transaction began; now each is constructed just before it is added. `newInstance` only builds the object and the transaction is still committed with `commitNow` afterwards, so nothing is attached any earlier or later than before. The bar loop builds each `BottomBarTab` from `TABS[i].icon` and `TABS[i].title`.

`selected` and `showTab` only used `TITLES.length` as the bound, so they switch to `TABS.length` with the same comparisons. In `selected`, `select >= 0 && select < TABS.length` still accepts 0 through 4 and maps everything else, including a missing extra, to 0. The early return in `showTab` on `position == mCurrent` and the `-1` start value are untouched.

To check equivalence with an example: an intent carrying `main_select` = 2 gives 2 from `selected` both before and after. Before, tab 2 showed `mFragments[2]`, created from `InvitationFragment` under tag "订单" with `ic_tab_invitation`. After, `TABS[2]` is the third constant, declared as "订单", `R.mipmap.ic_tab_invitation`, `InvitationFragment::newInstance`, so the result is the same. With `main_select` = 5, the old and new bounds are both 5, so the value falls back to 0 and the map invite tab "邀约" is shown either way.

Edge cases are few. Declaration order must match the old array order exactly: 邀约, 日程, 订单, 邀约单, 我的, with icons map, calendar, invitation, invite_list, person. I copy them in that order. Enum constants evaluate their method references when the class loads. That only captures static method handles, so no fragment is created early. The class header comment talks about title tags and one tab per title, and that stays true. The class Javadoc describes `main_select` as a tab index, which now means the enum's declaration order, so I say that on the enum itself.

A test should pin down that after a fresh start the fragment manager holds exactly five fragments tagged with the five titles in order, each of the expected type, with only the one chosen by `main_select` visible. It should also check that recreating the activity reuses those five rather than adding a second set.

@@ -32,12 +32,36 @@
 @Layout(R.layout.activity_main)
 @Route(path = "/zsh_android/MainActivity")
 public class MainActivity extends BaseActivity {
-    private static final String[] TITLES = {"邀约", "日程", "订单", "邀约单", "我的"};
-    private static final int[] ICONS = {R.mipmap.ic_tab_map, R.mipmap.ic_tab_calendar,
-            R.mipmap.ic_tab_invitation, R.mipmap.ic_tab_invite_list, R.mipmap.ic_tab_person};
+    /**
+     * The tabs in bar order. The ordinal is the index main_select names, the title is both the
+     * tab's label and its fragment's tag, and the factory creates the fragment when none is restored.
+     */
+    private enum Tab {
+        MAP_INVITE("邀约", R.mipmap.ic_tab_map, MapInviteFragment::newInstance),
+        CALENDAR("日程", R.mipmap.ic_tab_calendar, CalendarsEventFragment::newInstance),
+        INVITATION("订单", R.mipmap.ic_tab_invitation, InvitationFragment::newInstance),
+        INVITE_LIST("邀约单", R.mipmap.ic_tab_invite_list, InviteListFragment::newInstance),
+        PERSON("我的", R.mipmap.ic_tab_person, PersonFragment::newInstance);
 
-    private final Fragment[] mFragments = new Fragment[TITLES.length];
-    private final BottomBarTab[] mTabs = new BottomBarTab[TITLES.length];
+        final String title;
+        final int icon;
+        final FragmentFactory factory;
+
+        Tab(String title, int icon, FragmentFactory factory) {
+            this.title = title;
+            this.icon = icon;
+            this.factory = factory;
+        }
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    private final Fragment[] mFragments = new Fragment[TABS.length];
+    private final BottomBarTab[] mTabs = new BottomBarTab[TABS.length];
     /**
      * Starts at -1, which no tab has, so the first showTab call is never skipped as a repeat.
      */
@@ -47,29 +71,25 @@
     protected void initView() {
         getmToolbar().setVisibility(View.GONE);
         FragmentManager manager = getSupportFragmentManager();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Titles double as fragment tags. After the activity is recreated, the manager already
             // holds the old fragments, and reusing them avoids adding a second set on top.
-            mFragments[i] = manager.findFragmentByTag(TITLES[i]);
+            mFragments[i] = manager.findFragmentByTag(TABS[i].title);
         }
         if (mFragments[0] == null) {
-            mFragments[0] = MapInviteFragment.newInstance();
-            mFragments[1] = CalendarsEventFragment.newInstance();
-            mFragments[2] = InvitationFragment.newInstance();
-            mFragments[3] = InviteListFragment.newInstance();
-            mFragments[4] = PersonFragment.newInstance();
             FragmentTransaction transaction = manager.beginTransaction();
-            for (int i = 0; i < TITLES.length; i++) {
-                transaction.add(R.id.fl_main_container, mFragments[i], TITLES[i]).hide(mFragments[i]);
+            for (int i = 0; i < TABS.length; i++) {
+                mFragments[i] = TABS[i].factory.create();
+                transaction.add(R.id.fl_main_container, mFragments[i], TABS[i].title).hide(mFragments[i]);
             }
             // commitNow adds the five fragments synchronously, so they are attached before the
             // tabs are built and before the first showTab transaction.
             transaction.commitNow();
         }
         LinearLayout bar = findViewById(R.id.ll_main_bottom_bar);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             final int position = i;
-            mTabs[i] = new BottomBarTab(this, ICONS[i], TITLES[i]);
+            mTabs[i] = new BottomBarTab(this, TABS[i].icon, TABS[i].title);
             mTabs[i].setOnClickListener(v -> showTab(position));
             // Zero width with weight 1 gives each tab an equal share of the bar's width.
             bar.addView(mTabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -91,7 +111,7 @@
         int select = intent.getIntExtra("main_select", 0);
         // Out-of-range values fall back to tab 0: 4 stays 4, while 5 or -1 become 0. A missing
         // extra also reads as 0.
-        return select >= 0 && select < TITLES.length ? select : 0;
+        return select >= 0 && select < TABS.length ? select : 0;
     }
 
     private void showTab(int position) {
@@ -100,7 +120,7 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             if (i == position) {
                 transaction.show(mFragments[i]);
             } else {
